When every candidate letter set for a level misses the level's limits, the puzzle build just gives up. Both slot pools drain, the builder stops, and the caller gets no usable puzzle. That happens even when some letter sets missed by a single word, such as one checker hit too many or one extra word over the slot limit. For levels with tight limits, the editor and the level dialog end up with nothing.

When no letter set fits exactly, the builder should fall back to the set that came closest. It should relax the soft limits for that one set, keep the hard minimum word count, and state in the build log that it did so. A build should fail only when even that closest set cannot give enough words.

Today `pickWords` runs a chain of early returns. It returns false when checker hits exceed `topCount` or `bottomCount`, when `droppedCount` exceeds `maxSurplus`, when fewer than `minWordLength` words remain, or when the surplus beyond the needed words does not fit `wordLimit`. A false result sends `changeState(7)` back to state 4, which draws another slot. When `acceptedPool` and `rejectedPool` are both empty, `advanceState` moves to state 9 and returns false. Each failure is all-or-nothing, and nothing remembers how badly a slot failed.

The cause of the bad outcome is that these checks carry two different weights. Too few words is fatal: no amount of relaxing makes a puzzle out of three words when the level wants five. The other three checks are about balance. They measure how many checker hits, how many dropped words and how much surplus the set has. A set that breaks one of them by one is nearly as good as a set that passes. The build throws both kinds away alike, so a narrowly missing set is lost just as a hopeless one is.

I want each failed attempt to produce a number: the total amount by which it oversteps the soft limits. I will add a static `lastShortfall` to hold it. It is -1 when the hard word-count check fails, and otherwise the sum of the overshoots. The overshoots are the checker hits beyond `topCount` plus those beyond `bottomCount`, `droppedCount` beyond `maxSurplus`, and the surplus beyond `wordLimit`. Zero means the set passes.

To get a fair total, the checks have to stop returning at the first failure. I will compute every overshoot and then return false once, at the point where the old surplus check stood, if the total is positive and no relaxed pick is running. The hard check keeps its own early return and sets -1. For a strict pick the boolean result is unchanged. Any set that failed before still fails, because some overshoot is now positive, and any set that passed still passes, because every overshoot is zero.

There are two side effects of the reordering. First, `neededTop` and `neededBottom` are now adjusted and clamped even for sets with too many checker hits. This only matters on the failure path, and both are reset from `topCount` and `bottomCount` at the top of the next `pickWords`. Second, a set that breaks both a soft limit and the word count is now scored -1 rather than stopping at the soft one. That is the right label, since relaxing would not help it.

Which set to keep cannot be decided inside `pickWords`, because it never sees the slot. `beginRound` does see it. After `changeState(7)` returns, the state is 9 on success and 4 on failure. So in `beginRound` I check for state 4 with a positive `lastShortfall`. If no slot has been kept yet, or this one has a smaller shortfall than the kept one, I store it in a new static `closestSlot` with its `closestShortfall`. Ties keep the earlier slot, which is stable and cheap. The `relaxedPick` flag guards the recording, so the fallback attempt itself is never stored as a new candidate.

The fallback runs where the build currently gives up, the empty-pools branch of state 4 in `advanceState`. A new helper `retryClosestSlot` takes the kept slot and clears the record so the slot is tried only once. It logs that limits are relaxed and by how much the slot missed, calls `session.reset()` as the normal draw does, sets `relaxedPick` and calls `beginRound`. When `relaxedPick` is set, `pickWords` ignores a positive shortfall and goes on to trim the pool down to `wordLimit` with the existing bucket loop. The hard minimum still applies. On success the state reaches 9 through the usual path and the usual "words picked" log line is written. On failure it drops back to 4. The next loop pass then finds the pools empty and no kept slot, so it moves to 9 and returns false as before.

I considered trying the closest slot straight from `pickWords`, or relaxing every slot from the start. The first cannot work, because `pickWords` has no slot. The second would change normal builds, because sets that fit exactly would compete with sets that do not. Falling back only after both pools are exhausted keeps every build that succeeds today exactly as it is. I also considered a separate state number for the relaxed pick. But states 7, 9 and 4 already describe everything that happens, and callers and tests that print `state` should not meet a new value.

The record has to be cleared at the right times. `changeState(2)` starts a new session, so it clears `closestSlot` there, since a slot from an earlier build may belong to another level. `prepareWordPools` clears it as well when it rebuilds the pools for a different level. When the same level is built again, the pools keep their remaining slots. The kept slot has already been removed from its pool by `removeRandom`, so if it is not used before the next start it is simply gone, which is no worse than today.

An example shows the scores. Take `topCount` 2, `bottomCount` 2 and `maxRareCount` 1. One slot has three low checker hits, so `removedLow` is 3. Today it returns false at the first check. With the change it scores 3 − 2 = 1, assuming the other checks pass. Another slot has `droppedCount` 3 and scores 3 − 1 = 2. A third has `keptLow` 6, `neededTop` 2, `keptHigh` 3, `neededBottom` 1 and a `wordLimit` of 5. Its surplus is 4 + 2 = 6, so it misses by 1. If all three fail, the first one recorded with shortfall 1 is kept. When the pools empty, it gets the relaxed pick, the log says it missed by 1, and the session receives its words. Under the present lines the same run ends in state 9 with `advanceState` returning false.

The relaxed pick of the third slot then looks like this. `wordLimit` stays 5. `neededTop` and `neededBottom` are already covered by the kept words, so they stay 2 and 1. The pool holds more than 5 words and the bucket loop removes random words down to 5, flagging each side once its need is met, exactly as for a normal pick. The loop can still stop early with the pool above `wordLimit` when no bucket is removable. That is the same possible outcome a strict pick has, and not a new case.

For callers the difference is that `advanceState` can now return true where it used to return false. `getReadySession` then hands out a real session instead of one with letters and no words. The log gains one line starting with "...... no letters fit", which the editor and dialog already read through `getLog`. Every successful build and every failure with no candidate slot behave as today. The comments on the class, `pickWords`, `beginRound` and `advanceState` need updating, since the one on `advanceState` describes the empty-pools case as final.

A test should build a level whose slots all fail only on soft limits. It should then assert that `advanceState` eventually returns true, that the state is 9 and that the log holds the relaxed line. A second case should use slots that all leave fewer than `minWordLength` words and assert that the result is still false. A third should check that a level where some slot passes never writes the relaxed line. I would also pin that `start` followed by a new build does not reuse a slot kept from the previous one.

@@ -3,8 +3,10 @@
  * checker and difficulty and enters state 2; advanceState then steps 2 (new session), 3 (wait for
  * TileCacheHelper to load), 4 (sort candidate letter slots into accepted and rejected pools, then
  * draw one), 7 (pick words for those letters) and 9 (done). A failed pick drops back to state 4 to
- * draw another slot. All state lives in static fields shared across calls, and getReadySession
- * hands out the finished session while moving to state 10.
+ * draw another slot; the failed slot that missed the level's limits by the least is remembered,
+ * and when both pools run dry it gets one more pick with the soft limits relaxed before the build
+ * gives up. All state lives in static fields shared across calls, and getReadySession hands out
+ * the finished session while moving to state 10.
  */
 package com.solvelix.wordcircle;
 
@@ -71,6 +73,9 @@
          currentLevel = pendingLevel;
          rejectedPool.clear();
          acceptedPool.clear();
+         // a slot kept from another level must not be retried for this one
+         closestSlot = null;
+         closestShortfall = 0;
          maxWordLength = currentLevel.letterCount;
          minTokenLength = currentLevel.minWordLength;
          minWordLength = currentLevel.wordCountMin;
@@ -174,6 +179,9 @@
     * Trims wordPool, as loaded by setRoundLetters, and returns false when the letter set cannot
     * meet the level's limits; on success every remaining word is added to the session. Low words
     * have index up to halfLetterCount and count toward neededTop, high words toward neededBottom.
+    * Every soft limit the set breaks adds its overshoot to lastShortfall, which is -1 when fewer
+    * than minWordLength words remain. While relaxedPick is set, only that last case fails and a
+    * positive shortfall is ignored.
     */
    public static boolean pickWords()
    {
@@ -214,11 +222,10 @@
             keptHigh++;
          }
       }
-      // More checker hits than topCount or bottomCount rejects the letter set; otherwise each hit
-      // reduces what is still needed.
-      if (removedLow > topCount || removedHigh > bottomCount) {
-         return false;
-      }
+      lastShortfall = 0;
+      // More checker hits than topCount or bottomCount break the level's limits and count as
+      // shortfall; every hit reduces what is still needed.
+      lastShortfall += Math.max(removedLow - topCount, 0) + Math.max(removedHigh - bottomCount, 0);
       neededTop -= removedLow;
       neededBottom -= removedHigh;
       if (neededTop < 0) {
@@ -227,20 +234,23 @@
       if (neededBottom < 0) {
          neededBottom = 0;
       }
-      if (droppedCount > maxSurplus) {
-         return false;
-      }
+      lastShortfall += Math.max(droppedCount - maxSurplus, 0);
       int wordLimit = wordPool.size();
+      // too few words can never be relaxed away
       if (wordLimit < minWordLength) {
+         lastShortfall = -1;
          return false;
       }
       int maxSlots = slotLimit;
       if (wordLimit > maxSlots) {
          wordLimit = maxSlots;
       }
-      // Fails when the surplus beyond the needed words cannot fit; example: keptLow 5, neededTop
-      // 2, keptHigh 3, neededBottom 1 gives 3 + 2 = 5, which passes a wordLimit of 5.
-      if (Math.max(keptLow - neededTop, 0) + Math.max(keptHigh - neededBottom, 0) > wordLimit) {
+      // A surplus beyond the needed words that cannot fit counts as shortfall; example: keptLow
+      // 5, neededTop 2, keptHigh 3, neededBottom 1 gives 3 + 2 = 5, which passes a wordLimit of 5.
+      int surplus = Math.max(keptLow - neededTop, 0) + Math.max(keptHigh - neededBottom, 0);
+      lastShortfall += Math.max(surplus - wordLimit, 0);
+      // A strict pick rejects any broken limit; a relaxed pick trims the set to wordLimit anyway.
+      if ((lastShortfall > 0) && !relaxedPick) {
          return false;
       }
       if (keptLow < neededTop) {
@@ -351,7 +361,9 @@
 
    /**
     * Does nothing for a null slot; otherwise uses the slot's word as the session letters, loads
-    * its candidates into wordPool and enters state 7, which runs pickWords at once.
+    * its candidates into wordPool and enters state 7, which runs pickWords at once. A strict pick
+    * that fails with a positive shortfall smaller than any seen so far keeps the slot as
+    * closestSlot.
     */
    public static int beginRound(WordSlot player)
    {
@@ -361,8 +373,35 @@
          appendLog(new StringBuilder().append("...... using letters: ").append(session.getLetters()).toString());
          setRoundLetters(player.candidates);
          changeState(7);
-      }
-      return 0;
+         // A failed pick drops back to state 4; ties keep the slot recorded first.
+         if ((state == 4) && !relaxedPick && (lastShortfall > 0)
+               && ((closestSlot == null) || (lastShortfall < closestShortfall))) {
+            closestSlot = player;
+            closestShortfall = lastShortfall;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Gives the slot that missed the level's limits by the least one more pick with the soft
+    * limits relaxed; returns false when no failed slot was kept. The slot is used only once, so a
+    * relaxed pick that still fails leaves the machine in state 4 with nothing left to retry.
+    */
+   public static boolean retryClosestSlot() {
+      if (closestSlot == null) {
+         return false;
+      }
+      WordSlot slot = closestSlot;
+      int shortfall = closestShortfall;
+      closestSlot = null;
+      closestShortfall = 0;
+      appendLog(new StringBuilder().append("...... no letters fit, relaxing limits for closest (missed by ").append(shortfall).append(")").toString());
+      session.reset();
+      relaxedPick = true;
+      beginRound(slot);
+      relaxedPick = false;
+      return true;
    }
 
    public static int setRoundLetters(WordToken[] tokens) {
@@ -401,6 +440,9 @@
          if ((session != null) && (prev != 10)) {
             session.clear();
          }
+         // a new build starts without a fallback slot
+         closestSlot = null;
+         closestShortfall = 0;
          Level level = new Level();
          level.init("", currentLevel);
          session = level;
@@ -445,7 +487,8 @@
 
    /**
     * Steps the machine until it reaches state 9 (true) or until GameBridge.getCount() passes its
-    * starting value by more than 10 (false); finding both slot pools empty also returns false.
+    * starting value by more than 10 (false). Finding both slot pools empty first retries the
+    * closest failed slot with relaxed limits and returns false only when no such slot is left.
     */
    public static boolean advanceState() {
       int deadline = GameBridge.getCount() + 10;
@@ -461,6 +504,10 @@
          }
          else if (state == 4) {
             if ((acceptedPool.isEmpty()) && (rejectedPool.isEmpty())) {
+               // no slot met the limits; the closest miss gets one relaxed try before giving up
+               if (retryClosestSlot()) {
+                  continue;
+               }
                changeState(9);
                return false;
             }
@@ -510,4 +557,11 @@
    static int neededBottom;
    static int maxSurplus;
    static int minTokenLength;
+   /** Overshoot of the soft limits by the last pickWords; 0 passes, -1 too few words. */
+   static int lastShortfall;
+   /** Failed slot with the smallest positive shortfall in the current build, or null. */
+   static WordSlot closestSlot;
+   static int closestShortfall;
+   /** Set while the closest slot is picked again with the soft limits ignored. */
+   static boolean relaxedPick;
 }
